Screens that embed an inline native ad cannot choose which parts of it appear. The media view is always hidden, and the star rating stays hidden even when the ad supplies one, while body, icon, price, store and advertiser always appear when the ad has them. Let whoever creates the binder say which of these seven optional assets to keep hidden, so that a roomy placement can show media and rating and a tight one can drop the price or store. Headline and call-to-action are not part of the choice. Existing callers must compile unchanged and get the same ad as today.

The binder decides the visibility of every asset by itself, and the creator has no say in it. The constructor takes an owner, a style id, an activity and a container, and none of these says which assets should appear. The only switch in the class is `mediaVisible`, a private constant fixed at false, so the branch that would make the media view visible never runs.

The star rating has the same restriction in a less obvious form. When `ad.getStarRating()` is not null, the code casts the view to `RatingBar`, sets its rating and then sets its visibility to `View.GONE`. Both branches of that check therefore end with a hidden view. Body, icon, price, store and advertiser behave the opposite way: each becomes visible whenever the ad carries it, and a cramped placement cannot turn any of them off.

So I need one per-instance option that covers both directions. I want a set of assets to hide, passed as a last constructor parameter called `hiddenAssets`. Its element type is a nested enum, `OptionalAsset`, with one value for each of the seven assets that may be hidden. An asset is then visible exactly when the ad has it and the set does not contain it.

The smallest alternative is to turn `mediaVisible` into a constructor parameter. That solves only the media view, and the rating would need a second boolean, then price a third. A row of booleans is hard to read at a Java call site, where arguments have no names. A set states the intent directly and can be built from whatever assets a placement cares about.

Another candidate is to derive visibility from `styleId`, since a style already stands for a kind of placement. I decide against it because two placements with the same layout may still want different assets. It would also change what existing style ids produce, and that must not happen here.

The default has to reproduce the present result, so it contains `MEDIA` and `STAR_RATING`. These are the two assets that never become visible today. An empty default would look more natural for a parameter with this name, but it would suddenly show media and ratings in every placement that says nothing about them. I prefer to write the current behaviour down as a named default, `DEFAULT_HIDDEN_ASSETS`, with a comment that says what it means.

`NativeAdLoader` is Java and creates the binder with four arguments, and Java does not see Kotlin default parameters. The primary constructor therefore needs `@JvmOverloads`, which generates the four-argument constructor next to the five-argument one. With the new parameter placed last, that call keeps compiling and receives the default set.

The visibility rule should exist in one place. If I added the set check to each existing null check, the same condition would be repeated for seven assets, and the rating shows how easily one branch drifts from the others. A small private function, `showAsset`, takes the view, the asset and whether the ad has it, and it sets either `VISIBLE` or `GONE`. It accepts a null view and does nothing in that case, which matches the null checks that guard the visibility calls now.

I keep filling separate from showing. Today an asset that the ad carries is cast and filled even though its view may be missing from the layout, so a layout without `ad_body` throws when the ad has body text. The rating bar is also filled although it ends up hidden. If I skipped filling for hidden assets, a layout without a rating bar would stop throwing under the default, and that is a different outcome from today's. Filling whenever the ad has the asset preserves this, and the comment above the body has to say that it applies to hidden assets too.

Take an ad with a star rating of 4.5, media content and a price of "$1.99". The present lines set the rating bar to 4.5 and hide it, hide the media view, and show the price. With four arguments the new lines give the same: the rating is filled and `GONE`, the media is `GONE`, and the price is `VISIBLE`. With an empty set, the rating bar is `VISIBLE` at 4.5 and the media view is `VISIBLE` as well.

Now suppose a creator passes a set that holds only `PRICE`. For the same ad, the price view gets its text but ends up `GONE`, whereas the media and the rating become visible. This follows from the set replacing the default instead of adding to it. Replacement is the simpler contract, because the set alone tells which assets are suppressed, but the parameter's documentation must state it clearly. A creator who wants to hide the price in addition to today's two has to name all three.

Absence in the ad still wins over the option. If the ad has no price, the view is `GONE` whatever the set contains. For the media view, the presence test is `ad.getMediaContent() != null`, which is the same condition under which content is handed to the view just above. This is slightly stricter than what the unused `mediaVisible` branch would do, since that branch would show the media view even when it is empty. A blank media area helps nobody, so I take the stricter rule.

Headline and call-to-action stay out of the enum. The call-to-action block keeps its own null check and its own visibility calls, so nothing changes there. Leaving both out of the type means that a creator cannot even ask for an ad without its title or its button, which seems right for a native ad. Whether each layout gives `ad_media` and `ad_stars` a sensible size once they are visible still has to be checked before a placement opts in.

A test should first pin down the default: with four arguments and an ad that has every asset, media and rating are `GONE` and the other five optional views are `VISIBLE`. It should then pass an empty set and expect all seven to be visible, with the rating bar at the ad's value. A third case hides only `PRICE` and expects the price to be `GONE` while media and rating are shown. A last case passes an empty set with an ad that has neither media content nor a rating, and expects both views to stay `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Takes a loaded native ad, stores it as the owner's nativeAd and binds it by hand into a freshly
  * inflated NativeAdView. Each asset view is registered, then shown and filled when the ad has that
- * asset or hidden when it does not. Video lifecycle callbacks are attached when the media has
- * video. Unless the NativeButtonSplash preference is true, most asset views are made unclickable.
+ * asset or hidden when it does not. Optional assets named in hiddenAssets are filled but stay
+ * hidden; by default those are the media and the star rating. Video lifecycle callbacks are
+ * attached when the media has video. Unless the NativeButtonSplash preference is true, most asset
+ * views are made unclickable.
  * The finished view replaces the container's contents.
  */
 package app.ads
@@ -21,13 +23,40 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R
 
-class InlineNativeAdBinder(private val owner: NativeAdLoader, private val styleId: Int, private val activity: Activity, private val container: FrameLayout) : NativeAd.OnNativeAdLoadedListener {
+/**
+ * [hiddenAssets] names the optional assets that stay hidden even when the ad carries them. A set
+ * passed here replaces the default instead of adding to it, so an empty set shows every asset that
+ * the ad has.
+ */
+class InlineNativeAdBinder @JvmOverloads constructor(
+    private val owner: NativeAdLoader,
+    private val styleId: Int,
+    private val activity: Activity,
+    private val container: FrameLayout,
+    private val hiddenAssets: Set<OptionalAsset> = DEFAULT_HIDDEN_ASSETS
+) : NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Constant false, so the media view is always set to GONE below even when media content is
-     * present.
+     * The assets that a placement may hide. The headline and the call-to-action are left out on
+     * purpose, so they cannot be hidden through this option.
      */
-    private val mediaVisible = false
+    enum class OptionalAsset {
+        MEDIA,
+        BODY,
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
+    companion object {
+        /**
+         * Used when the creator passes no set: the media view and the star rating are GONE even
+         * when the ad has them.
+         */
+        private val DEFAULT_HIDDEN_ASSETS = setOf(OptionalAsset.MEDIA, OptionalAsset.STAR_RATING)
+    }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
 
@@ -66,28 +95,14 @@
             // Sets media content only when the ad carries it; otherwise the media view is left empty.
             ad.getMediaContent()?.let { adView.getMediaView()?.setMediaContent(it) }
         }
-        if (mediaVisible) {
-            if (adView.getMediaView() != null) {
-                adView.getMediaView()?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (adView.getMediaView() != null) {
-                adView.getMediaView()?.setVisibility(View.GONE)
-            }
-        }
-        // When the ad has a body, the view is cast and filled even after a null check on it. A
-        // layout lacking ad_body throws whenever the ad carries body text, and the same holds for
-        // the other assets below.
-        if (ad.getBody() == null) {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView()?.setVisibility(View.GONE)
-            }
-        } else {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView()?.setVisibility(View.VISIBLE)
-            }
+        showAsset(adView.getMediaView(), OptionalAsset.MEDIA, ad.getMediaContent() != null)
+        // When the ad has a body, the view is cast and filled without a null check, even if the
+        // body is to stay hidden. A layout lacking ad_body throws whenever the ad carries body
+        // text, and the same holds for the other assets below.
+        if (ad.getBody() != null) {
             (adView.getBodyView() as TextView).text = ad.getBody()
         }
+        showAsset(adView.getBodyView(), OptionalAsset.BODY, ad.getBody() != null)
         if (ad.getCallToAction() == null) {
             if (adView.getCallToActionView() != null) {
                 adView.getCallToActionView()?.setVisibility(View.GONE)
@@ -99,56 +114,26 @@
             (adView.getCallToActionView() as Button).text = ad.getCallToAction()
         }
         // The drawable comes from the ad's icon image; if that image has no drawable, null is set.
-        if (ad.getIcon() == null) {
-            if (adView.getIconView() != null) {
-                adView.getIconView()?.setVisibility(View.GONE)
-            }
-        } else {
+        if (ad.getIcon() != null) {
             (adView.getIconView() as ImageView).setImageDrawable(ad.getIcon()?.getDrawable())
-            if (adView.getIconView() != null) {
-                adView.getIconView()?.setVisibility(View.VISIBLE)
-            }
         }
-        if (ad.getPrice() == null) {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView()?.setVisibility(View.GONE)
-            }
-        } else {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView()?.setVisibility(View.VISIBLE)
-            }
+        showAsset(adView.getIconView(), OptionalAsset.ICON, ad.getIcon() != null)
+        if (ad.getPrice() != null) {
             (adView.getPriceView() as TextView).text = ad.getPrice()
         }
-        if (ad.getStore() == null) {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView()?.setVisibility(View.GONE)
-            }
-        } else {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView()?.setVisibility(View.VISIBLE)
-            }
+        showAsset(adView.getPriceView(), OptionalAsset.PRICE, ad.getPrice() != null)
+        if (ad.getStore() != null) {
             (adView.getStoreView() as TextView).text = ad.getStore()
         }
-        if (ad.getStarRating() == null) {
-            if (adView.getStarRatingView() != null) {
-                adView.getStarRatingView()?.setVisibility(View.GONE)
-            }
-        } else {
+        showAsset(adView.getStoreView(), OptionalAsset.STORE, ad.getStore() != null)
+        if (ad.getStarRating() != null) {
             (adView.getStarRatingView() as RatingBar).rating = ad.getStarRating()!!.toFloat()
-            if (adView.getStarRatingView() != null) {
-                adView.getStarRatingView()?.setVisibility(View.GONE)
-            }
         }
-        if (ad.getAdvertiser() == null) {
-            if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView()?.setVisibility(View.GONE)
-            }
-        } else {
+        showAsset(adView.getStarRatingView(), OptionalAsset.STAR_RATING, ad.getStarRating() != null)
+        if (ad.getAdvertiser() != null) {
             (adView.getAdvertiserView() as TextView).text = ad.getAdvertiser()
-            if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView()?.setVisibility(View.VISIBLE)
-            }
         }
+        showAsset(adView.getAdvertiserView(), OptionalAsset.ADVERTISER, ad.getAdvertiser() != null)
         // Called after all views are registered and filled, so the SDK sees the final view set.
         adView.setNativeAd(ad)
         // A controller is looked up only when media content exists, and callbacks are attached
@@ -193,4 +178,13 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Makes the view visible only when the ad has the asset and the asset is not in hiddenAssets;
+     * otherwise the view is GONE. A layout without the view is left alone.
+     */
+    private fun showAsset(view: View?, asset: OptionalAsset, present: Boolean) {
+        val visible = present && asset !in hiddenAssets
+        view?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
